The choice of view model by index in ViewModelResolver is hard to read and easy to get wrong. Four of the classes are resolved by several identical branches scattered through the function, the file header repeats the whole mapping in prose, and invoke branches on the same index again although every branch does the same thing. Please make it possible to see in one place which indices lead to which view model, with nothing to keep in step elsewhere. Every index must keep resolving exactly the class it does today, and existing callers must compile unchanged.

ViewModelResolver takes an activity, a store factory and an integer, and the integer alone decides which view model class Koin is asked for. That decision is the whole job of the class, so the mapping from index to class ought to be the easiest thing to read in it. At present it is the hardest, because the same facts are spread over three places: the branches of resolveViewModel, the prose in the file header, and a second when over the same index in invoke.

The branches are the main cause. DictionaryViewModel is resolved under 0, under 8 and under 10, each time with the same call: a null qualifier, the class, the factory and null parameters. FontsViewModel appears under 3, 5, 6 and 7, with the SavedTranslationsViewModel branch for 4 sitting between the first and the second. SavedTranslationsViewModel itself is under 2 and 4, and SettingsViewModel under 12 and 13. Nothing differs between the copies except the number in front of the arrow. To answer the simple question of which indices give the fonts view model, I have to read past a branch that belongs to something else.

The repetition also invites a specific mistake. If the lookup for one class ever needs a different argument, whoever changes it has to find all the copies, and missing one leaves two indices that are meant to be equivalent behaving differently. The KDoc on resolveViewModel already promises that 3 and 6 get the same instance from the same activity store. That promise holds today only because two separate branches happen to contain the same text.

The second when, in invoke, adds nothing at all. It lists 0 through 13 and an else, and every arm calls resolveViewModel with no arguments. The index therefore has no influence on what invoke returns beyond the influence it already has inside resolveViewModel. It does mislead, though: a reader who meets fifteen arms expects at least one of them to be special, and someone adding an index will probably feel obliged to add an arm there too.

My approach is to let each branch carry every index that selects its class. Kotlin's when accepts several conditions separated by commas, so the dictionary branch becomes 0, 8, 10, the saved translations branch becomes 2, 4, the fonts branch becomes 3, 5, 6, 7 and the settings branch becomes 12, 13. The bodies of those branches stay as they are. The separate branches for 4, 5, 6, 7, 8 and 10 disappear, and the one for 13 merges with the one for 12. After that, invoke simply returns resolveViewModel().

Order deserves a moment of thought, since a when takes the first condition that matches. All the conditions involved are distinct integer constants, so no index can match two branches, and moving 8 and 10 up beside 0 cannot shadow anything. The same goes for 5, 6 and 7 moving ahead of the place where 4 used to stand, because 4 is now matched earlier, next to 2. Merging equal constants is safe here in a way that merging ranges or predicates might not be.

Taking index 6 as an example, the present code reaches the branch for 6 and returns owner.getViewModel(null, FontsViewModel::class, factory, null). With the grouped branches, 6 matches the 3, 5, 6, 7 condition and returns the result of that very same call. Through invoke, the present code first matches the 6 arm and calls resolveViewModel, whereas afterwards it calls resolveViewModel straight away. The class requested, the arguments and the object that comes back are the same on both paths.

Index 10 is the other one I want to check, because its branch stands far from the one it duplicates. Today it has a branch of its own between 9 and 11 that asks for DictionaryViewModel, and afterwards it matches the 0, 8, 10 condition and asks for DictionaryViewModel. The settings screen passes 10, which looks surprising, but the result is what that screen gets now and I am not going to second-guess it here. Likewise, the activities that pass 12 and 13 both keep receiving SettingsViewModel.

I considered going further and having the when produce only a class, with one getViewModel call after it. That would remove the remaining repetition of the arguments, but it means holding the class in a value of a projected KClass type and rewriting every branch, including the ones for 1, 9 and 11 that have no duplicates. Grouping the conditions solves the actual problem, which is finding all the indices for a class, and leaves each branch a plain call with a concrete class. A map from index to class has the same typing cost and would still need a separate fallback for unlisted numbers.

I also thought about replacing the integers with something named, such as an enum. Callers construct the resolver from both Kotlin and Java and pass the same literal to the resolver and to ViewModelStoreFactory, so changing the parameter type would reach well outside this class. The constructor therefore stays as it is, and so do the function type the class implements and the signatures of resolveViewModel and invoke. In particular I leave invoke returning Any: the lazy delegates are built from that type, and narrowing it is a separate question.

The comments need attention as well. The header spells out the complete index list, which is a second copy of the mapping that nothing keeps in step with the code. Once the branches can be read as a table, I would rather have the header point at them as the only list and keep just the rule that an index not named there gives TranslateViewModel. The KDoc on invoke says that every branch calls resolveViewModel, which stops being true when there are no branches, so it has to say that the function delegates. Its remark about the caller having to cast stays correct.

On resolveViewModel the KDoc keeps its example of 3 and 6, since it is still the clearest way to say that sharing a class means sharing an instance. I want it to add that those indices now share a branch, and that a new index for an existing class belongs in that class's branch. Without that hint the next addition could easily bring back a second copy of a branch, because the compiler has no objection to two branches that do the same thing.

A test worth having would walk the indices 0 to 14 and check the class of the resolved view model for each, with -1 added to cover the fallback on the low side. The values that matter most are 4, 5, 6, 7, 8, 10 and 13, because those are the ones whose own branches go away. It should also check that invoke and resolveViewModel return the same instance for the same resolver, and that 3 and 6 do so against one activity. Such a test needs a running Koin context with these view models registered, so it would probably be an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,8 +1,7 @@
 /*
  * Looks up a view model through Koin for the given activity, with the class picked by a fixed
- * index. Indices 0, 8 and 10 give DictionaryViewModel, 1 gives ConversationViewModel, 2 and 4 give
- * SavedTranslationsViewModel, 3, 5, 6 and 7 give FontsViewModel, 9 gives ThemeViewModel, 11 gives
- * LanguageViewModel, 12 and 13 give SettingsViewModel, and any other index gives
+ * index. The branches of resolveViewModel are the only list of which index gives which class. Each
+ * class has one branch naming every index that selects it, and any index not named there gives
  * TranslateViewModel. The supplied ViewModelStoreFactory is passed as the function that gives Koin
  * its store owner, so the activity's store decides how long instances live. Invoking the object
  * just delegates to resolveViewModel.
@@ -28,13 +27,14 @@
     private val index: Int,
 ) : () -> Any {
     /**
-     * Every branch passes no qualifier and no parameters. Indices that map to the same class, such
-     * as 3 and 6, therefore get the same instance back from the same activity store, not separate
-     * ones.
+     * Every branch passes no qualifier and no parameters. Indices that select the same class, such
+     * as 3 and 6, share one branch and therefore get the same instance back from the same activity
+     * store, not separate ones. To give a new index an existing class, add it to the branch of that
+     * class instead of writing a second branch.
      */
     fun resolveViewModel(): ViewModel {
         when (index) {
-            0 -> {
+            0, 8, 10 -> {
                 return owner.getViewModel(null, DictionaryViewModel::class, factory, null)
             }
 
@@ -42,51 +42,23 @@
                 return owner.getViewModel(null, ConversationViewModel::class, factory, null)
             }
 
-            2 -> {
+            2, 4 -> {
                 return owner.getViewModel(null, SavedTranslationsViewModel::class, factory, null)
             }
 
-            3 -> {
+            3, 5, 6, 7 -> {
                 return owner.getViewModel(null, FontsViewModel::class, factory, null)
-            }
-
-            4 -> {
-                return owner.getViewModel(null, SavedTranslationsViewModel::class, factory, null)
-            }
-
-            5 -> {
-                return owner.getViewModel(null, FontsViewModel::class, factory, null)
-            }
-
-            6 -> {
-                return owner.getViewModel(null, FontsViewModel::class, factory, null)
-            }
-
-            7 -> {
-                return owner.getViewModel(null, FontsViewModel::class, factory, null)
-            }
-
-            8 -> {
-                return owner.getViewModel(null, DictionaryViewModel::class, factory, null)
             }
 
             9 -> {
                 return owner.getViewModel(null, ThemeViewModel::class, factory, null)
             }
 
-            10 -> {
-                return owner.getViewModel(null, DictionaryViewModel::class, factory, null)
-            }
-
             11 -> {
                 return owner.getViewModel(null, LanguageViewModel::class, factory, null)
             }
 
-            12 -> {
-                return owner.getViewModel(null, SettingsViewModel::class, factory, null)
-            }
-
-            13 -> {
+            12, 13 -> {
                 return owner.getViewModel(null, SettingsViewModel::class, factory, null)
             }
 
@@ -99,27 +71,11 @@
     }
 
     /**
-     * Every branch calls resolveViewModel, so the value is the same as calling it directly.
+     * Delegates to resolveViewModel, so the value is the same as calling it directly.
      * Because the result is typed Any, the caller has to cast it to the view model class it
      * expects.
      */
     override fun invoke(): Any {
-        return when (index) {
-            0 -> resolveViewModel()
-            1 -> resolveViewModel()
-            2 -> resolveViewModel()
-            3 -> resolveViewModel()
-            4 -> resolveViewModel()
-            5 -> resolveViewModel()
-            6 -> resolveViewModel()
-            7 -> resolveViewModel()
-            8 -> resolveViewModel()
-            9 -> resolveViewModel()
-            10 -> resolveViewModel()
-            11 -> resolveViewModel()
-            12 -> resolveViewModel()
-            13 -> resolveViewModel()
-            else -> resolveViewModel()
-        }
+        return resolveViewModel()
     }
 }
